When the magazine screen restores its current page, it clears every tab and then marks the current one again. For the image-only "PRO TIPPS" tab, clearing swaps the image to the plain version, but marking it again never swaps it back. The tab therefore looks unselected although it is the selected page. Separately, when the first magazine tab has any other title, its title and image visibility are never set and come from the row layout. The selected PRO TIPPS tab should always show the highlighted image, and every magazine tab should show its text and no image.

The magazine strip marks its selection in two ways. A text tab becomes bold. The image-only PRO TIPPS tab, which getView builds at position 0 by hiding the title and showing the magazine_protip image, swaps between mag_pro and mag_pro_highl. The static setInactive undoes both markings: every row's TextView goes back to Typeface.NORMAL, and a row whose text reads "PRO TIPPS" and whose second child is an ImageView gets mag_pro. setActive is meant to undo that for one row, but it only bolds the matching TextView and scrolls to it. It never touches the image.

MagazineFragment restores its selection by calling setInactive(customHorizontalScrollView, true) and then setActive(customHorizontalScrollView, currentTitle, true). Take currentTitle as "Pro Tipps". Today setInactive descends through the single child of the scroll view, sets row 0's image to mag_pro and sets all titles to normal weight. setActive then matches row 0's hidden TextView ignoring case, bolds it and calls focusOnView. The image stays mag_pro. The only visible part of that row is the image, so the user sees no selection at all, even though the filter is on PRO TIPPS. The click handlers do not have this problem because they set mag_pro_highl themselves after calling setInactive. The gap is in the restore path only.

With any other currentTitle, setInactive leaves row 0 on mag_pro and setActive bolds the other row. That is already correct, and it must stay that way. The highlight must go to the PRO TIPPS image only when the matched row is that row, not whenever setActive finds a match.

I want one rule for that swap, shared by both static methods. I will add a private static helper that takes a row's TextView and ImageView and a flag. When the TextView text equals "PRO TIPPS" ignoring case, it sets mag_pro_highl or mag_pro. Otherwise it does nothing. The helper identifies the row the same way setInactive does today: by its text, which stays set while the title is GONE, and by an ImageView as the row's second child. The title string moves into a private constant so the helper and getView compare against the same spelling.

In setActive, once the matched TextView is found, I read rl1.getChildAt(1). If it is an ImageView, I pass it to the helper with true. If the matched row is some other tab, the helper does nothing, so the result for ordinary tabs does not change. Bolding, the focusOnView call in double mode and the break after the first match all stay as they are. setInactive keeps its behaviour but calls the helper with false instead of its own inline check. Every TextView still goes to normal weight, and the PRO TIPPS image still goes to mag_pro. The comment above that loop currently says mag_pro_highl is set by the click handlers; it now has to say that setActive sets it as well.

I considered having setActive identify the PRO TIPPS row by visibility, the way the click listeners do: title GONE and image VISIBLE. Two rules for the same row could disagree, though. Matching on text keeps setActive and setInactive exact mirrors of each other. For a PRO TIPPS title that appears at a later position, getView hides the image, so setting a resource on it is invisible and harmless, as it already is in setInactive today.

I also considered leaving setActive alone and having MagazineFragment re-highlight the image after restoring. That would spread knowledge of the row layout into the fragment. The fragment would also have to repeat the logic every time it restores. The adapter already owns both the row structure and the two drawables, so the fix belongs here.

The second weakness is in getView's visibility branch. Its own comment admits it: in a MagazineFragment, row 0 with a title other than PRO TIPPS falls through with its visibility unchanged. Later magazine rows hide the image explicitly, and rows in other fragments always hide it. The first magazine row alone keeps whatever the layout declares for magazine_protip. That branch has to set the image explicitly, which suggests the layout probably shows it by default. In that case a magazine strip without a PRO TIPPS tab would show the PRO image next to its first title. I will add a branch for MagazineFragment at position 0 that sets the title VISIBLE and the image GONE. It does not touch the typeface, because the first row is not reset to normal weight today either.

For the same reason, the branch for later magazine rows also sets the title VISIBLE. The adapter does reuse a convertView when one is passed in. A row that was once the image-only PRO TIPPS row comes back with its title GONE, and nothing else makes it visible again. CustomHorizontalScrollView passes null for convertView, so this does not happen on the current path. It costs one line, and it makes every magazine branch state both visibilities instead of inheriting them.

The PRO TIPPS test in getView becomes the constant's equalsIgnoreCase with hsitem.title as the argument. For a non-null title the result is the same. A null title no longer throws at that point and falls into the new first-row branch instead. That branch shows an empty title, which is the sensible outcome. The image-only branch itself keeps setting mag_pro_highl, making the image visible, attaching only the image listener and returning early.

I am leaving both click listeners as they are. The image listener already highlights the image after calling setInactive. The title listener's visibility check can never pass, because a GONE title receives no clicks. The PRO TIPPS row returns before addOnClickListener, so the title listener never runs for it anyway. Routing either listener through the helper would change nothing visible. The free-page and gold checks in those listeners stay untouched.

Callers see no API change. setActive and setInactive keep their signatures. resetViewColor and the ViewHolder are untouched, so ListingsChannelFragment and ListingsGenreFragment behave as before. ListingsGenreFragment reads the ViewHolder from a row's tag, and that still works. Listing rows never contain "PRO TIPPS", so the helper never acts on them.

A test should build a wrapper holding two RelativeLayout rows: the first with a hidden TextView reading "PRO TIPPS" and an ImageView, the second with a TextView reading another title. Wrap them in one parent and call setInactive then setActive with "pro tipps" and doublel false. The image should end on mag_pro_highl and the hidden title should be bold. With the other title, the image should stay on mag_pro and only the second row should be bold. A getView test with a MagazineFragment whose first item is not PRO TIPPS should find the image GONE and the title VISIBLE.

@@ -52,6 +52,11 @@
 	private final ArrayList<HorizontalScrollitem> list;
 	private final Fragment fragment;
 
+	/**
+	 * Title of the magazine tab that getView shows as an image instead of text at position 0.
+	 */
+	private static final String PRO_TIPPS_TITLE = "PRO TIPPS";
+
 	public HorizontalScrollSelectionAdapter(Context ctx, int layot, ArrayList<HorizontalScrollitem> list, Fragment fragment) {
 		this.context = ctx ;
 		this.list = list;
@@ -79,7 +84,8 @@
 	}
 	
 	/**
-	 * Sets a Textview inside the parent's hierarchy to bold
+	 * Sets a Textview inside the parent's hierarchy to bold. If the matching row is the PRO TIPPS
+	 * row, its image is switched back to the highlighted form that setInactive removed.
 	 * @param par One or two level parent
 	 * @param textToSet Text of the Textview
 	 * @param doublel Double leveled hierarchy
@@ -115,6 +121,12 @@
 				if (v2 != null && v2 instanceof TextView) {
 					TextView tv = (TextView) v2;
 					if (tv.getText().toString().equalsIgnoreCase(textToSet)) {
+						// The image-only PRO TIPPS row shows its selection through the image, so it
+						// gets back the highlighted image that setInactive replaced.
+						View v3 = rl1.getChildAt(1);
+						if (v3 instanceof ImageView) {
+							setProTippsImage(tv, (ImageView) v3, true);
+						}
 						tv.setTypeface(null, Typeface.BOLD);                   
 						// Scrolling happens only in double mode, and firstLevel must then be a
 						// CustomHorizontalScrollView for the cast to hold.
@@ -125,6 +137,23 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Switches the image of the PRO TIPPS row between its plain and highlighted form. Rows with any
+	 * other title, or without an image, are left alone, so setActive and setInactive can call it
+	 * for any row they touch.
+	 * @param title TextView of the row; its text identifies the PRO TIPPS row even while hidden
+	 * @param image ImageView of the row
+	 * @param highlighted true for mag_pro_highl, false for mag_pro
+	 */
+	private static void setProTippsImage(TextView title, ImageView image, boolean highlighted) {
+		if (title == null || image == null) {
+			return;
+		}
+		if (PRO_TIPPS_TITLE.equalsIgnoreCase(title.getText().toString())) {
+			image.setImageResource(highlighted ? R.drawable.mag_pro_highl : R.drawable.mag_pro);
 		}
 	}
 
@@ -154,7 +183,7 @@
 
 		// Every row's TextView goes back to normal weight. For the "PRO TIPPS" row whose second
 		// child is an ImageView, the image returns to mag_pro, replacing the mag_pro_highl set by
-		// the click handlers.
+		// the click handlers or by setActive.
 		for (int i = 0; i < amount; i++) {
 			View v1 = parent.getChildAt(i);
 			if (v1 instanceof RelativeLayout) {
@@ -163,14 +192,10 @@
 				View v3 = rl.getChildAt(1);
 				if (v2 instanceof TextView) {
 					TextView tv = (TextView) v2;
-						tv.setTypeface(null, Typeface.NORMAL);
-						if (v3 != null && v3 instanceof ImageView) {
-							if(tv.getText().toString().equalsIgnoreCase("PRO TIPPS"))
-							{
-								ImageView iv = (ImageView) v3;
-								iv.setImageResource(R.drawable.mag_pro);
-							}
-						}
+					tv.setTypeface(null, Typeface.NORMAL);
+					if (v3 instanceof ImageView) {
+						setProTippsImage(tv, (ImageView) v3, false);
+					}
 				}
 			}
 		}
@@ -320,17 +345,18 @@
 				holder.textColor = hsitem.textColor;
 			}
 		}
-		// In a MagazineFragment, later rows get normal weight and a hidden image. Row 0 titled
-		// "PRO TIPPS" becomes image-only and returns early, so it gets only the image listener.
-		// Row 0 with any other title falls through with its visibility unchanged. Rows in other
+		// In a MagazineFragment, later rows get normal weight, a visible title and a hidden image.
+		// Row 0 titled "PRO TIPPS" becomes image-only and returns early, so it gets only the image
+		// listener. Row 0 with any other title shows its text and hides the image. Rows in other
 		// fragments always hide the image.
 		if(fragment instanceof MagazineFragment &&  position != 0)
 		{
 			if (holder != null) {
 				holder.title.setTypeface(null, Typeface.NORMAL);
+				holder.title.setVisibility(View.VISIBLE);
 				holder.imageItem.setVisibility(View.GONE);
 			}
-		}else if(fragment instanceof MagazineFragment &&  position == 0 && hsitem.title.equalsIgnoreCase("PRO TIPPS"))
+		}else if(fragment instanceof MagazineFragment &&  position == 0 && PRO_TIPPS_TITLE.equalsIgnoreCase(hsitem.title))
 		{
 			if (holder != null && holder.title != null) {
 				holder.title.setVisibility(View.GONE);
@@ -338,6 +364,12 @@
 				holder.imageItem.setVisibility(View.VISIBLE);
 				addOnImageClickListener(holder, rl);
 				return itemView;
+			}
+		}else if(fragment instanceof MagazineFragment &&  position == 0)
+		{
+			if (holder != null) {
+				holder.title.setVisibility(View.VISIBLE);
+				holder.imageItem.setVisibility(View.GONE);
 			}
 		}else if(!(fragment instanceof MagazineFragment))
 		{
